Callers that want several indicator lights on or off together have to write the same loop over setLed every time, for example when turning every light off after a transaction. The interface should offer one call that applies a single on/off state to a list of lights. It must work the same for a remote service and a local one, and leave the Binder wire format as it is.

Today the interface has a single operation, setLed(int light, boolean on). The Proxy turns each call into one TRANSACTION_setLed transaction, carrying the interface token, the light int and the flag as 1 or 0. A caller gets an LEDDriver from the engine and calls setLed once for one LightModeEnum value. Nothing in the interface lets a caller name several lights at once, so every caller that drives more than one light has to repeat the loop and decide for itself what happens when one call fails.

A new transaction code that carries an int array would be the obvious Binder-level answer. But it changes the protocol: a service built against the current Stub would not know the code and would fall through to super.onTransact. It would also need new parcelling on both sides. I would rather leave the wire untouched and add a default method on the interface itself, setLeds(boolean on, int... lights), that calls this.setLed for each light in order. Because it is a default method, it works the same through every implementation. Through a Proxy each light becomes its own transaction. Through a local Stub found by asInterface, it calls the service's setLed directly with no Parcel. Through Default it does nothing, which keeps that class's "does nothing" comment true. Anonymous Stub subclasses elsewhere in the program only implement setLed, so they keep compiling. The flag comes first so the lights can be varargs.

There are a few edge cases. An empty varargs list makes no call at all. A light named twice is simply set twice, which is harmless. A null array is a caller mistake, and I reject it with an IllegalArgumentException instead of an NPE from the for-each. A RemoteException from the Proxy stops the loop. Lights already handled keep their new state and the rest stay as they were. There is no rollback, so the javadoc says this plainly. The header comment at the top describes the file as carrying setLed calls. It should also say that setLeds is a client-side loop, so nobody expects a new transaction. The project probably compiles at Java 8 or later, or with desugaring, for interface default methods. That still has to be checked against the build settings.

Take setLeds(true, 1, 2) on a Proxy. Today the caller has to write setLed(1, true) and setLed(2, true) by hand. With the new method the Proxy sends two TRANSACTION_setLed transactions, the first with the ints 1 and 1 and the second with 2 and 1. That is exactly what the hand-written loop produces. setLeds(false) with no lights sends nothing.

A test should use a Stub subclass that records each setLed call. It should check the order and the flag for a multi-light call, check that an empty call records nothing, and check that null throws IllegalArgumentException. A second case should make the recording stub throw RemoteException on the second light. It should then check that the first light was set and that the third was never reached.

@@ -4,7 +4,9 @@
  * state into a Parcel and sends them under TRANSACTION_setLed. The service's Stub.onTransact reads
  * them back in the same order and calls its own setLed. Default is a no-op implementation, and
  * setDefaultImpl installs a single fallback, shared by every Proxy of this interface, that takes
- * the call when transact returns false.
+ * the call when transact returns false. setLeds is a client-side convenience: it calls setLed once
+ * per light, so each light still travels as its own TRANSACTION_setLed and the wire format is
+ * unchanged.
  */
 package com.dorsaza.upos.uapi.device.led;
 
@@ -19,6 +21,21 @@
  */
 public interface LEDDriver extends IInterface {
    void setLed(int light, boolean on) throws RemoteException;
+
+   /**
+    * Switches several lights to the same state, one setLed call per light in the order given.
+    * Through a Proxy each call is its own transaction, so a RemoteException stops the loop and the
+    * lights before it keep the new state; a light named twice is simply set twice. No lights means
+    * no call at all.
+    */
+   default void setLeds(boolean on, int... lights) throws RemoteException {
+      if (lights == null) {
+         throw new IllegalArgumentException("lights must not be null");
+      }
+      for (int light : lights) {
+         this.setLed(light, on);
+      }
+   }
 
    public abstract static class Stub extends Binder implements LEDDriver {
       /**
